Applying the date filter with only one date chosen, or with none, makes the sheet crash the next time it opens. Reopening it should work whichever dates were chosen, showing those that are stored and leaving the other fields as the layout has them.

The crash comes from two pieces of code that disagree. applyFilter calls setPendingFlag(true) unconditionally, without looking at whether a start or end date was chosen. When the sheet is next created, onCreateView takes that flag as proof that both dates exist and applies !! to getStartDate() and getEndDate(). The comment there even states the assumption, but nothing in applyFilter upholds it.

Suppose the user picks only a start date and taps apply. The flag is true, getStartDate() holds a value and getEndDate() is presumably still null. On reopening, the present code fills titleText, then throws a NullPointerException on getEndDate()!!, so the sheet never appears. With no dates at all, it already throws on getStartDate()!!. With the new lines, the first case shows the formatted start date and leaves messageText as inflated, and the second case leaves both fields as inflated. When both dates are stored, both fields are filled with the same formatDate results as today.

I could instead set the flag only when both dates are present, or refuse to apply until they are. The first would make a reopened sheet hide a start date that is still stored, and other code may read the flag, so changing when it is set could have wider effects. The second would take away a choice the sheet accepts today. Making each field depend on its own date removes the false assumption where it does harm and leaves the apply sequence alone.

The comment in applyFilter says that both fields are refilled, which will no longer always hold, so it needs rewording along with the one in onCreateView. A test should set the flag and open the sheet with both dates, only the start, only the end, and neither, checking the text of both fields each time. How refreshDateRange treats a missing date belongs to the view model and still has to be checked separately.

@@ -36,8 +36,8 @@
 
     private fun applyFilter() {
         dismiss()
-        // The pending flag makes onCreateView refill both fields from the stored dates the next
-        // time the sheet opens.
+        // The pending flag makes onCreateView refill the fields from the stored dates the next time
+        // the sheet opens. It is set even when only one date, or none, has been chosen.
         viewModel.setPendingFlag(true)
         viewModel.refreshDateRange()
     }
@@ -99,10 +99,15 @@
             container,
             false
         )
-        // Both dates must be non-null whenever the pending flag is set, or the !! throws here.
+        // The pending flag does not promise that both dates were chosen, so each field is filled
+        // on its own, and a field without a stored date keeps the text from the layout.
         if (viewModel.isPendingFlag()) {
-            binding.titleText.text = viewModel.formatDate(viewModel.getStartDate()!!)
-            binding.messageText.text = viewModel.formatDate(viewModel.getEndDate()!!)
+            viewModel.getStartDate()?.let { startDate ->
+                binding.titleText.text = viewModel.formatDate(startDate)
+            }
+            viewModel.getEndDate()?.let { endDate ->
+                binding.messageText.text = viewModel.formatDate(endDate)
+            }
         }
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
